The flux converter turns a magnitude column into a flux column, but it ignores the uncertainty on the magnitude. Catalogues often carry a magnitude error column next to the magnitude. After conversion the output has a flux with no matching error, so anyone who needs the uncertainty must work it out by hand.

When a magnitude error column is named, the converter should also add a flux error column in Jy. Conversions that name no error column must behave exactly as today. The command-line tool should accept the error column name as an optional third argument.

Today `addFluxColumn` takes a stream, an output, the name of a magnitude column and a zero point. It finds the column's index by walking the first table's `FieldSet`. It then appends a `flux` field in Jy, and for each row it parses the magnitude TD, converts it with `magToFlux`, and appends the result as a new TD. The only per-row output is that single flux value. A magnitude error in the input, if there is one, is carried through untouched and never converted. The output therefore pairs a derived flux with an error in magnitudes, which is awkward to use.

The feature needs an optional second column name: the magnitude error. When it is given, each row also gets a flux error column. When it is not, nothing changes. The existing four-argument signature is what the tests call, with 8.4577 and "Mtot" or "Vmag". So I keep that method and make it delegate to a new five-argument overload that takes `magErrCol` between `magCol` and `zp`, passing null. A call with four arguments cannot be ambiguous between the two overloads, so every existing call still compiles and produces the same document.

The lookup loop by field name now has to run twice, once for each column. Copying the loop with its `Enumeration` and counter would be clumsy. I move it into a private `findField(FieldSet, String)` that returns the first matching index or -1. The comments about the first match winning and about -1 move with it, and they stay true. Since `Enumeration` and `Collections` are still used there, the imports stay as they are.

If the error column is named but not found, I treat it like a missing magnitude column. The method prints "Could not find field with name " followed by the name and returns before anything is written. A half-converted table with the flux but without the requested error would be more misleading than no output at all. When the magnitude column is missing, the existing message and early return still come first, so the test that asks for "Vmag" keeps getting the same printed line.

For the error formula I propagate the uncertainty through the function that `magToFlux` implements, flux = 10^(0.4(zp − mag)). Its derivative with respect to mag is −0.4·ln(10)·flux. The error in flux is therefore flux · 0.4 · ln(10) · σ_mag, and I take the absolute value of σ_mag so the result is never negative. This is the usual first-order propagation, and it needs only `Math.log` and `Math.abs` from the standard library. A second helper, `magErrToFluxErr(flux, magErr)`, sits next to `magToFlux` and keeps the formula in one place. Its comment mirrors the style of the existing one.

As an example, take the zero point 8.4577 with a magnitude of 10.9577 and a magnitude error of 0.1. Today the row gains one TD, and its content is 10^(0.4·(−2.5)) = 0.1 Jy. With the new overload and an error column named, that same TD is appended first. It is followed by a second TD holding 0.1 · 0.4 · ln(10) · 0.1, which is about 0.00921. With no error column named, the row gains only the 0.1 TD, exactly as now.

Empty cells need the same care as the magnitude. An absent or blank error TD becomes NaN through the same null-or-empty test the magnitude uses, and NaN propagates into the flux error. A blank magnitude already gives a NaN flux, so its flux error is NaN too, whatever the error cell holds. That keeps the "null means NaN" convention the row loop already follows.

Column alignment is the part that can go wrong quietly. The flux field is appended to the field list first, then the flux error field. In each row the flux TD is appended first, then the error TD. The orders match, so the columns stay aligned. I also read the error TD by `idxErr` before anything in that row depends on it. Because `idxErr` is an index into the original columns, appending the flux TD at the end does not shift it anyway. The comment that says the flux TD goes last in every row becomes false once a second TD may follow it. I reword it so it covers the pair and ties it to the order in which the fields are appended.

The new field is named `flux_err`, with unit Jy and datatype double, built with the same setters as the flux field. Its description names the source error column, the way the flux field's description names the magnitude column. This adds to the output document only when the caller asks for it.

For the command line, `main` currently takes the input file and an optional output file, and it hardcodes "Mtot" and 8.4577. I add an optional third argument for the error column name and pass null when it is absent. Existing invocations with one or two arguments behave as before. The "File not found" handling is untouched. Two simpler routes exist. One is to make `main` always look for a fixed error column name, but that would fail on every table lacking it. The other is a boolean flag in the method signature, but that would still need the name. Passing the name, or null, covers both cases in one parameter.

I could instead have the error column name inferred from the magnitude name, for example by a prefix convention. VOTable columns follow no single naming rule for errors, though, and guessing would pick wrong columns silently. An explicit name is safer and matches how `magCol` is already supplied.

Tests should pin down several cases. The four-argument call still yields exactly one extra field and one extra TD per row. With an error column, the table gains `flux` then `flux_err`, and for mag 10.9577 and error 0.1 the error cell is close to 0.00921. A blank error cell yields "NaN" in the error column while the flux is still computed. A misspelled error column name prints the not-found message with that name and writes nothing to the output. The existing test that blanks out 10.9577 should keep passing unchanged, because it goes through the four-argument path.

@@ -24,6 +24,15 @@
 	
 	public void addFluxColumn(InputStream in, OutputStream out, 
 			String magCol, double zp) {
+		addFluxColumn(in, out, magCol, null, zp);
+	}
+	
+	/**
+	 * Same as the conversion without error, but when magErrCol is not null, a flux error
+	 * column (in Jy) computed from that magnitude error column is also added after the flux.
+	 */
+	public void addFluxColumn(InputStream in, OutputStream out, 
+			String magCol, String magErrCol, double zp) {
 		
 		//1. Open the input  
 		SavotPullParser parser = new SavotPullParser(in, SavotPullEngine.FULL,null);
@@ -38,24 +47,23 @@
 		FieldSet fset = firstRes.getFieldSet(0);
 		
 		//4. Look for the column magCol : find its index
-		Enumeration e = Collections.enumeration(fset.getItems() == null ? Collections.emptyList() : fset.getItems());
-		// Only the first field with a matching name is used if names repeat.
-		int idxMag = -1;
-		// k counts fields in enumeration order, so idxMag is the column's position in each row's
-		// TD list; -1 means no field has that name.
-		for (int k=0; e.hasMoreElements(); k++) {
-			SavotField curField = (SavotField)e.nextElement();
-			if (curField.getName().equals(magCol)) {
-				idxMag = k;
-				break;
-			}
-		}
+		int idxMag = findField(fset, magCol);
 		
 		//5. If not found, inform user and exit
 		if (idxMag < 0) {
 			// Nothing is written to the output when the column is missing.
 			System.out.println("Could not find field with name " + magCol);
 			return;
+		}
+		
+		//5b. If a magnitude error column is requested, find it too (same rule as above)
+		int idxErr = -1;
+		if (magErrCol != null) {
+			idxErr = findField(fset, magErrCol);
+			if (idxErr < 0) {
+				System.out.println("Could not find field with name " + magErrCol);
+				return;
+			}
 		}
 		
 		//6. Represent the new flux column
@@ -67,6 +75,16 @@
 		
 		//7. Add it to the field list of the first table
 		fset.addItem(fluxField);
+		
+		//7b. Add the flux error column after it, if requested
+		if (idxErr >= 0) {
+			SavotField fluxErrField = new SavotField();
+			fluxErrField.setName("flux_err");
+			fluxErrField.setUnit("Jy");
+			fluxErrField.setDataType("double");
+			fluxErrField.setDescription("Error on flux computed from magnitude error " + magErrCol);
+			fset.addItem(fluxErrField);
+		}
 		
 		//8. Loop over the list of rows 
 		//HERE, assume only ONE TABLE (first table inside first resource)
@@ -83,9 +101,18 @@
 			//Add this value at the end of the list of tds
 			SavotTD fluxValTD = new SavotTD();
 			fluxValTD.setContent(Double.toString(flux));
-			// The flux TD goes last in every row, matching the flux field appended last to the
-			// field list, so column order stays aligned.
+			// The flux TD (then the flux error TD, if requested) goes last in every row, matching
+			// the order in which the fields were appended, so column order stays aligned.
 			theTDs.addItem(fluxValTD);
+			if (idxErr >= 0) {
+				// An empty or missing error cell gives NaN, like the magnitude.
+				SavotTD errTD = theTDs.getItemAt(idxErr);
+				double magErr = (errTD == null || errTD.getContent().trim().length() == 0) ? Double.NaN
+						: Double.parseDouble(errTD.getContent());
+				SavotTD fluxErrTD = new SavotTD();
+				fluxErrTD.setContent(Double.toString(magErrToFluxErr(flux, magErr)));
+				theTDs.addItem(fluxErrTD);
+			}
 		}
 		
 		//9. Write updated VOTable to outputstream
@@ -103,6 +130,26 @@
 		return Math.pow(10, 0.4*(zp-mag));
 	}
 	
+	private double magErrToFluxErr(double flux, double magErr) {
+		// First-order propagation through magToFlux: d(flux)/d(mag) = -0.4 ln(10) flux, so a
+		// magnitude error of 0.1 on a flux of 0.1 gives about 0.00921.
+		return flux * 0.4 * Math.log(10) * Math.abs(magErr);
+	}
+	
+	private int findField(FieldSet fset, String name) {
+		Enumeration e = Collections.enumeration(fset.getItems() == null ? Collections.emptyList() : fset.getItems());
+		// Only the first field with a matching name is used if names repeat.
+		// k counts fields in enumeration order, so the result is the column's position in each
+		// row's TD list; -1 means no field has that name.
+		for (int k=0; e.hasMoreElements(); k++) {
+			SavotField curField = (SavotField)e.nextElement();
+			if (curField.getName().equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.out.println("Error : please enter the name of the VOTable file");
@@ -117,7 +164,9 @@
 			InputStream in = new FileInputStream(args[0]);
 			
 			//Use the VOTable reader
-			new FluxConverter().addFluxColumn(in, out, "Mtot", 8.4577);
+			//Optional third argument : name of the magnitude error column
+			String errCol = args.length > 2 ? args[2] : null;
+			new FluxConverter().addFluxColumn(in, out, "Mtot", errCol, 8.4577);
 
 		} catch (FileNotFoundException e) {
 			// Also reached when the output file cannot be created, since FileOutputStream throws
